For a SIM whose operator code has no known name, getCarrier can give a wrong display name for as long as the process lives. If the first lookup happens before the SIM is ready, "未知" is returned from then on, and a second SIM with the same code gets the first one's name. A SIM that is ready but reports no operator name yields an empty name, which also sticks.

The fallback name should describe the SIM as it is at each call, and should read "未知" rather than be empty. Names found in the carrier JSON should still be remembered.

The trouble starts in operatorToCarrier, in the branch taken when no JSON text comes back from getJsonFromAssets. There the code writes alternativeName into sCarrierMap under the operator code and then returns it. The lookup just above that branch returns whatever the map holds for the code, so from the second call on the stored name wins and the newly computed alternativeName is ignored.

That would be harmless if alternativeName were a fact about the operator code, but it is a fact about the SIM at one moment. getCarrier builds it from the carrier-id name on API 28 and later, then from simOperatorName when simState is SIM_STATE_READY, and otherwise uses the literal "未知". All three can change while the code stays the same. The map belongs to an object, and the header comment says its entries last for that object's life, so a provisional answer becomes a permanent one.

Take operator code "00101" with no JSON text and no carrier-id name. On the first call the SIM is not ready, so the fallback is "未知", which is stored and returned. On the second call the SIM is ready and simOperatorName is "Example Mobile". The present lines compute "Example Mobile", pass it in, and still return "未知" from the map. With the new lines the first call returns "未知" and stores nothing, so the second call falls through to the same branch and returns "Example Mobile". Whether a device reports a code before the ready state probably varies, but nothing in getCarrier rules it out, since the code and the state are read separately.

There is a second way to get a bad fallback. When the SIM is ready, simOperatorName is taken as it comes, with no check that it holds anything. With code "00101", a ready SIM and an operator name of "", the present lines return "" and store it as well, because the guard before the store only rejects null. A caller then has an empty display name for good. The new lines return "未知" for that call, and if the operator name is filled in by the next one, that name is returned. I treat this as part of the same fault: in both cases the fallback fails to give a usable name for the SIM as it stands.

For the first half, the right fix is to stop storing the fallback at all. I could skip the store only when the name is "未知", but that leaves the carrier-id case broken: two SIMs can share an operator code and have different carrier-id names, which is probably how virtual operators look, and the second would still inherit the first one's name. I could also clear entries when the SIM changes, but that needs a listener or a remembered SIM identity, which is a lot of machinery for a value that is computed on every call anyway. The store further down, for a name actually found in the JSON, stays, because that name depends only on the code.

For the second half, the choice of fallback has three steps with an emptiness check on two of them. Written inside getCarrier's nested try, with customCarrierName and defaultCarrierName both in play, a further condition would make it harder to follow. I would rather move the choice into a small private function, getFallbackName, which takes the TelephonyManager and returns the first usable name or "未知". The order of preference stays the same, as does the API 28 check, and the call sits inside the same try block, so an exception from the manager is still handled where it is today.

The cost is that a code with no stored name now reaches getJsonFromAssets on every call instead of only the first, whenever no JSON text is available. I accept that: a code that is missing from a present JSON already goes through the same read each time, since only a non-blank result is stored. getCarrier is probably not called in a tight loop, though that still has to be checked.

Some results must not move. An empty operator code still leaves getCarrier returning null, because that check comes after the fallback is chosen and I leave it alone. Codes already seeded in the map never depended on the fallback, so they keep their names. A non-empty carrier-id name is still preferred over the operator name.

Two comments outside the function bodies would become false and need to follow the behaviour. The file header says that what operatorToCarrier resolves is written back into the map, and the comment on sCarrierMap calls it a cache of earlier lookups. Both should say that only names from the JSON are kept, and the one on the map should give the reason, so that nobody restores the store as an optimisation.

A test should mock TelephonyManager and use an unseeded code such as "00101", without a carrier-id name. It should call getCarrier once with the SIM not ready and again with it ready and named, expecting "未知" and then the name. It should also cover a ready SIM with an empty operator name, expecting "未知", and two calls with the same code but different carrier-id names on API 28, expecting each name in turn. Since the map is shared, each case should use its own code or be written so that order does not matter.

@@ -2,8 +2,8 @@
  * Resolves a display name for the SIM's carrier. getCarrier checks the phone-state permission,
  * reads the SIM operator code (MCC+MNC) and a fallback name from TelephonyManager, then hands both
  * to operatorToCarrier. operatorToCarrier looks the code up in a shared in-memory map seeded with
- * mainland China codes, then tries a JSON asset, and writes what it resolves back into that map.
- * Entries added during lookups stay for the life of the object.
+ * mainland China codes, then tries a JSON asset. Only names found in the asset are written back
+ * into that map, where they stay for the life of the object; the fallback name is never stored.
  */
 package com.xy.common.utils
 
@@ -23,7 +23,9 @@
 object CarrierUtils {
 
     /**
-     * Maps operator code to carrier name, and doubles as a cache of earlier lookups.
+     * Maps operator code to carrier name, and doubles as a cache of names found in the asset JSON.
+     * Fallback names must stay out of it: they describe the SIM at the moment of the call, not the
+     * operator code, and would hide a better name later on.
      */
     private val sCarrierMap: MutableMap<String, String> = LinkedHashMap()
 
@@ -78,12 +80,9 @@
                 return sCarrierMap[operator]
             }
             val jsonFileStr = getJsonFromAssets("sa_mcc_mnc_mini.json", context)
-            // With no JSON text, the fallback name is stored under this code, so later calls
-            // return it from the map; a null fallback is not cached.
+            // With no JSON text, the fallback name is returned for this call only. It can change
+            // while the operator code stays the same, so it is not cached.
             if (TextUtils.isEmpty(jsonFileStr)) {
-                if (alternativeName != null) {
-                    sCarrierMap[operator] = alternativeName
-                }
                 return alternativeName
             }
             val jsonObject = JSONObject(jsonFileStr)
@@ -147,6 +146,30 @@
     }
 
     /**
+     * 获取查询失败时使用的运营商显示名
+     *
+     * @param manager
+     * @return 不为空的显示名
+     */
+    private fun getFallbackName(manager: TelephonyManager): String {
+        // From API 28 (P), the carrier-id name is preferred over the operator name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val simCarrierIdName = manager.simCarrierIdName
+            if (!TextUtils.isEmpty(simCarrierIdName)) {
+                return simCarrierIdName.toString()
+            }
+        }
+        // A ready SIM can still report an empty operator name, which is no use for display.
+        if (manager.simState == TelephonyManager.SIM_STATE_READY) {
+            val simOperatorName = manager.simOperatorName
+            if (!TextUtils.isEmpty(simOperatorName)) {
+                return simOperatorName
+            }
+        }
+        return "未知"
+    }
+
+    /**
      * 获取运营商
      *
      * @param context
@@ -160,23 +183,8 @@
                 try {
                     val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     val operator = manager.simOperator
-                    var customCarrierName: String? = null
-                    // From API 28 (P), the carrier-id name is preferred over the operator name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val simCarrierIdName = manager.simCarrierIdName
-                        if (!TextUtils.isEmpty(simCarrierIdName)) {
-                            customCarrierName = simCarrierIdName.toString()
-                        }
-                    }
-
-                    var defaultCarrierName: String? = null
-                    // The fallback is the carrier-id name if present, else simOperatorName when
-                    // the SIM is ready, else "未知".
-                    defaultCarrierName = if (TextUtils.isEmpty(customCarrierName)) {
-                        if (manager.simState == TelephonyManager.SIM_STATE_READY) manager.simOperatorName else "未知"
-                    } else {
-                        customCarrierName
-                    }
+                    // Worked out afresh on every call, so it follows the SIM's current state.
+                    val defaultCarrierName = getFallbackName(manager)
                     // An empty operator code leaves the result null even when a fallback name
                     // exists.
                     if (!TextUtils.isEmpty(operator)) {
